Home-care vital alerts can only be acknowledged one at a time, so clearing several for a doctor means writing the loop and tracking partial success in the caller. Let a caller acknowledge a list of alerts with one clear_alert value. Send repeated IDs once, stop at the first failure, and let the caller know which alerts already went through. Acknowledging a single alert must keep working as today.

The existing acknowledge method wraps a single api.acknowledgeVitalAlert(clear_alert,alert_id) call in apiRequest, so one invocation covers exactly one alert. The vital alert view model uses it that way and puts the response into _acknowledgeVitalAlert. Anyone who wants to clear a group of alerts has to write the loop themselves and decide what a failure in the middle means. That decision is better made once, next to the request it concerns.

I add acknowledgeVitalAlerts, which takes clear_alert, a list of IDs and an optional callback. It goes through the existing single-alert method, so each alert still gets its own request and apiRequest still decides what counts as a failure. A single request carrying all the IDs would need server support that I have no evidence for. Sending the requests concurrently would be faster for long lists, but after a failure it would be unclear which of the others had reached the server. Sequential sending gives a definite answer: everything before the failing ID has returned a response, and nothing after it has been sent.

Partial success is the case that needs care. If the method only returned a map at the end, an exception would discard the responses already collected. The onAcknowledged callback therefore runs after each response, before the next request starts, and a screen can use it to remove rows as they clear. It defaults to doing nothing for callers that only want the final map. I do not catch the exception, because the class comment says that nothing here catches or maps errors. A DefaultResponse may itself carry an unsuccessful status, which is something still to be checked; the loop does not inspect it and leaves that to the caller.

Take clear_alert 1 and the IDs 7, 9 and 7. Today a caller looping over that list with the single method sends three requests, two of them for alert 7. With the new method, distinct() reduces the list to 7 and 9, two requests go out in that order, and the map has the keys 7 and 9. If the request for 9 throws, the callback has already received 7 and the exception reaches the caller. An empty list sends nothing and returns an empty map.

Two comments become inaccurate and need adjusting: the header's statement that no calls here depend on each other, and the class comment's description of each method as one forwarded API call. A test with a fake API should pin down the order of requests, the single request for a repeated ID, and the empty list. It should also check that a failure on the second ID leaves the third unsent, with the callback having seen only the first.

@@ -4,7 +4,8 @@
  * visit summaries, and vital and patient alerts. Arguments go from the caller into a lambda that
  * calls the injected RenviTixAPI, and the inherited apiRequest runs that lambda and yields the
  * typed response. The only state held is the api reference, so calls share nothing. Nothing here
- * makes calls depend on each other, so any required order between them is up to the caller.
+ * makes calls depend on each other, except that acknowledgeVitalAlerts stops at the first request
+ * that fails, so any other required order between calls is up to the caller.
  */
 package com.renvitix.ui.home.homecare.repository
 
@@ -38,7 +39,8 @@
 
 /**
  * Each method forwards its arguments unchanged to the same-named RenviTixAPI call and runs that
- * call inside the inherited apiRequest. Results and failures are whatever apiRequest makes of
+ * call inside the inherited apiRequest. The exception is acknowledgeVitalAlerts, which makes one
+ * such call for each alert. Results and failures are whatever apiRequest makes of
  * them, since nothing here catches or maps errors.
  */
 class HomeCareRepository(
@@ -156,6 +158,28 @@
         return apiRequest { api.acknowledgeVitalAlert(clear_alert,alert_id) }
     }
 
+    /**
+     * Acknowledges several alerts with the same clear_alert value, one request at a time in the
+     * order of alert_ids. A repeated ID is sent once, and an empty list sends nothing.
+     *
+     * The first failure is thrown to the caller and the remaining alerts are not sent. Requests
+     * that succeeded before it are not undone, so onAcknowledged is called after each response to
+     * let the caller keep track. The returned map holds the responses by alert ID, in sending order.
+     */
+    suspend fun acknowledgeVitalAlerts(
+        clear_alert: Int,
+        alert_ids: List<Int>,
+        onAcknowledged: (alert_id: Int, response: DefaultResponse) -> Unit = { _, _ -> }
+    ): Map<Int, DefaultResponse> {
+        val responses = linkedMapOf<Int, DefaultResponse>()
+        for (alert_id in alert_ids.distinct()) {
+            val response = acknowledgeVitalAlert(clear_alert, alert_id)
+            responses[alert_id] = response
+            onAcknowledged(alert_id, response)
+        }
+        return responses
+    }
+
     suspend fun getHomeCareBookingAlert(bookingID: String?): HomeCareBookingAlertResponse {
         return apiRequest { api.getHomeCareBookingAlert(bookingID) }
     }
